The historic costs dialog tests only ever calculate over the whole of March, when every stop of the crusher and the belt falls inside the period. Nothing checks that a shorter period leaves out the stops that lie after it. Nothing checks that calculating a second time replaces the figures of the first run. A dialog that ignored the chosen period, or kept stale values after a new click on "Calcular", would still pass. I want cases that pin both behaviours down, with the expected hours and costs worked out from the existing setup.

Every test opens the dialog on the same chain. The crusher carries 0.75 of the production and the belt 0.25, at $1000 an hour. The crusher has an MCM from 02:00 to 04:00 on the 1st, an MP on the 20th and a DO on the 25th. The belt has an MCE of 6 h on the 10th. The two tests that calculate both pass "2025-03-01 00:00" to "2025-04-01 00:00", which is 744 h. Because every stop lies inside that span, the period spinners could be ignored entirely and the results would not change. The checks never show that the calculation respects the period it is given.

The second gap is staleness. Each test calculates once on a freshly filled model. If a second click on "Calcular" added to the old figures, or skipped rows that already had values, no test would notice. A user changing the period and recalculating is the ordinary way to use this dialog.

I pick the first two weeks, "2025-03-01 00:00" to "2025-03-15 00:00". That is 14 × 24 = 336 h in the same default zone the full-month test already relies on for its 744 h. It still holds the crusher's MCM and the belt's MCE, but not the MP of the 20th or the DO of the 25th. I avoid a period that cuts a stop in half on purpose. How a stop straddling the boundary should be clipped is a separate question, and I do not want these cases to depend on it.

Working from the existing assertions, column 0 is the total cost, column 1 the corrective cost, column 2 the weighted hours and column 3 the unweighted availability. Over the full month the crusher gives 2250.0, 1500.0, 2.25 and 741/744. Over the two weeks it should give 1500.0, 1500.0, 1.5 and 334/336. The total now equals the corrective cost because the MP drops out, and the availability loses only the MCM's 2 h. The belt's availability becomes 330/336. The line loses 0.75 × 2 + 0.25 × 6 = 3 h, so it should show 3000.0 and 1 − 3/336. The row text of the crusher should read "1500.00". That follows from the same two-decimal formatting the full-month test checks with "2250.00".

For recalculation, one test runs the full month, confirms the crusher's 2250.0, then runs the two weeks. It expects 1500.0 for the crusher and 3000.0 for the line. The naive approach of keeping the current wait does not work for this test. The current wait polls until the belt's availability cell is not null, but after the first run that cell is already filled. The wait would return at once and read the old values. Instead I poll until the belt's availability reaches the new 330/336. The existing tests treat that cell as the last one to be filled, so once it holds the new value the others probably do too.

I compare with a tolerance rather than with equals on a boxed Double. 330/336 computed as a quotient and 1 − 6/336 may differ in the last bit. A wait that demanded bit equality could spin for the full 20 s and then time out for no real reason. The polling helper accepts a Double within 1e-12 of the expected value, the same tolerance the line's availability assertion already uses.

The null-check wait now appears in two of the existing tests and would appear again in the new shorter-period test. I move it into one instance method next to the value-based wait. Its explanatory comment about the belt cell moves along with it, so the comment stays true. Both helpers read the model field, so they cannot be static like answerMessage, click, showing, waitFor and findAll. They go right after calculate, which is where callers need them.

The crusher assertion in the shorter-period test keeps the exact list comparison the full-month test uses. 1500.0, 1500.0 and 1.5 are exact in binary. For 334/336.0 I follow the same pattern as 741/744.0 in the existing test. The belt and line figures use deltas, as elsewhere in the file.

The class comment describes the scenario as March 2025 at 744 h. I extend it to mention the two-week period and which stops fall inside it, so a reader can check the new numbers against the setup. No existing assertion is loosened. Two of the existing tests keep exactly the same wait condition, now reached through the helper.

@@ -55,7 +55,8 @@
 /**
  * A line, a fraction machine where the crusher carries 3/4 of the production and the belt 1/4,
  * over March 2025 (744 h), at $1000 an hour of the chain stopped. The crusher stops for an MCM of
- * 2 h, an MP of 1 h and a DO of 4 h; the belt for an MCE of 6 h.
+ * 2 h, an MP of 1 h and a DO of 4 h; the belt for an MCE of 6 h. The first two weeks of March
+ * (336 h) hold only the crusher's MCM and the belt's MCE.
  */
 public class HistoricCostsMainDialogTest {
 
@@ -165,18 +166,38 @@
         click(dialog, "Calcular");
     }
 
+    /**
+     * Waits for the first calculation; a filled belt availability cell is taken as the sign that
+     * it has finished.
+     */
+    private void waitForResults() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return model.getModelValueAt(belt, 3) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until a cell holds a value near the expected one, for a recalculation where the cell
+     * is already filled with the former result.
+     */
+    private void waitForValue(final Equipment eq, final int column, final double expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object value = model.getModelValueAt(eq, column);
+                return value instanceof Double && Math.abs((Double) value - expected) < 1e-12;
+            }
+        });
+    }
+
     @Test
     public void failureCostAndAvailabilityOfOneEquipment() throws Exception {
         // The full month: 31 × 24 = 744 h.
         calculate("2025-03-01 00:00", "2025-04-01 00:00");
-        // The test takes a filled belt availability cell as the sign that the calculation has
-        // finished.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return model.getModelValueAt(belt, 3) != null;
-            }
-        });
+        waitForResults();
         // The crusher: 2 h MC and 1 h MP of 3/4 of the production at $1000 an hour; its DO is no failure
         assertEquals(Arrays.<Object>asList(2250.0, 1500.0, 2.25, 741 / 744.0), Arrays.asList(model.getModelValueAt(crusher, 0),
                 model.getModelValueAt(crusher, 1), model.getModelValueAt(crusher, 2), model.getModelValueAt(crusher, 3)));
@@ -192,12 +213,7 @@
     @Test
     public void graficarSortsTheCheckedByCostAndExports() throws Exception {
         calculate("2025-03-01 00:00", "2025-04-01 00:00");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return model.getModelValueAt(belt, 3) != null;
-            }
-        });
+        waitForResults();
         // Checks every row on the event thread, where the model is used by the table.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -247,6 +263,33 @@
         assertEquals("La fecha de inicio debe ser anterior a la de termino", answerMessage(null));
         // The refusal leaves the model empty, so no value was computed.
         assertNull(model.getModelValueAt(crusher, 0));
+    }
+
+    @Test
+    public void aShorterPeriodLeavesOutTheLaterStops() throws Exception {
+        // The first two weeks: 14 × 24 = 336 h, holding the crusher's MCM and the belt's MCE only.
+        calculate("2025-03-01 00:00", "2025-03-15 00:00");
+        waitForResults();
+        // The MP of the 20th falls outside, so the cost is the 2 h MC alone at 3/4 of $1000.
+        assertEquals(Arrays.<Object>asList(1500.0, 1500.0, 1.5, 334 / 336.0), Arrays.asList(model.getModelValueAt(crusher, 0),
+                model.getModelValueAt(crusher, 1), model.getModelValueAt(crusher, 2), model.getModelValueAt(crusher, 3)));
+        assertEquals("1500.00", model.getText(1, 0));
+        assertEquals(330 / 336.0, (Double) model.getModelValueAt(belt, 3), 1e-12);
+        // The line loses 3/4 of the crusher's 2 h and 1/4 of the belt's 6 h: 1.5 + 1.5 = 3 h.
+        assertEquals(3000.0, (Double) model.getModelValueAt(line, 0), 1e-9);
+        assertEquals(1 - 3.0 / 336, (Double) model.getModelValueAt(line, 3), 1e-12);
+    }
+
+    @Test
+    public void recalculatingReplacesThePreviousPeriod() throws Exception {
+        calculate("2025-03-01 00:00", "2025-04-01 00:00");
+        waitForResults();
+        assertEquals(2250.0, (Double) model.getModelValueAt(crusher, 0), 1e-9);
+        calculate("2025-03-01 00:00", "2025-03-15 00:00");
+        // The belt's cell is filled already, so the wait is for its availability over 336 h.
+        waitForValue(belt, 3, 330 / 336.0);
+        assertEquals(1500.0, (Double) model.getModelValueAt(crusher, 0), 1e-9);
+        assertEquals(3000.0, (Double) model.getModelValueAt(line, 0), 1e-9);
     }
 
     /** Picks the file in a save dialog, if one opens, and returns the message shown next. */
